When the geocoder finds only part of an address, we often show raw coordinates although something readable is known. A place on a named street with town and country but no postal code becomes a pair of numbers with an "unknown address" label. A point in a known town on an unnamed road, or with no street at all, does the same, also in the one-line display text. Riders cannot read coordinates, so please show the most precise address we have: the street without its postal code, or else the town. Coordinates should remain only when the town is unknown or, for places, the country. Complete addresses must read as they do today.

Both builders treat an address as all or nothing. `getAddressPrettyDisplay` needs a `thoroughfare` and a `locality`, and `getPlace` also needs a `postalCode` and a `countryName`. Both then reject a `thoroughfare` equal to "Unnamed Road". If any of these checks fails, the chain becomes null and the Elvis operator falls through to the coordinates, even when the geocoder did return a usable town.

There are two separate gaps here. The first is the postal code in `getPlace`. It is a hard requirement there, yet `prettyFormat` already has a branch for a null `postalCode` that writes only the town and the country. Since `getPlace` filters such addresses out beforehand, its call can never reach that branch. The one real obstacle is the third field, which interpolates `postalCode` directly and would print the word "null" if I simply dropped the condition.

The second gap is the street. A point in a park or on a nameless track has no usable `thoroughfare`, but its `locality` may well be set. Neither builder has a level between the full street text and the numbers. I want one such level, which is the town.

A concrete case for the first gap is `featureName` "10", `thoroughfare` "Main Street", `locality` "Dublin", `countryName` "Ireland" and no postal code. Today `getAddressPrettyDisplay` gives "10 Main Street, Dublin", while `getPlace` gives the coordinates and the `geocoder_unknown_address` text for the very same point. With the new code the full text of the place is "10 Main Street, Dublin, Ireland" and its third field is "Dublin, Ireland". The second field is the short street text, which has no need of a postal code.

For the second gap, take `thoroughfare` "Unnamed Road", `locality` "Chamonix", `postalCode` "74400" and `countryName` "France" at latitude 45.9237 and longitude 6.8694. Under an English locale both functions currently produce "45.923700 6.869400", and the place also carries the unknown-address label. Afterwards the display text is "Chamonix". The place has "74400 Chamonix, France" as its full text, "Chamonix" as its short text and "74400 Chamonix, France" as its third field. Repeating the full text in the third field matches what the coordinate fallback does with its numbers.

I considered relaxing the conditions and letting `prettyFormat` cope with a missing street. Its strings are built around `thoroughfare`, so every branch would need another case, and it would have to know about "Unnamed Road" as well. It is simpler to decide in the builders whether there is a street, and to call `prettyFormat` only when there is one. That keeps its assumption of a non-null `thoroughfare` valid. The street test is the same in both builders, so it goes into a small private function, `hasNamedStreet`. The town text with its optional postal code appears three times in `getPlace`, so it gets `formatTown`.

The remaining required fields now form the outer filter. The display text needs only `locality`. A place needs `locality` and `countryName`, because every town text ends with the country. If one of those is missing, the result is still null and the coordinates are used as before, including the label. I leave a missing country as a reason to fall back, since loosening that too would call for yet another format. The town level does not look at `featureName`: without a street it could be a bare number or some other fragment, and I have no reliable way to tell those from a landmark.

Complete addresses keep their texts. With all four fields set and a named street, `getPlace` makes the same two `prettyFormat` calls, and `formatTown` produces the same "postal code locality, country" string that was written inline. The signatures do not change, so callers such as the estimate and pin screens compile as they are. They do receive town texts where they used to receive numbers, which is the purpose of this work. A town is less precise than a coordinate pair, but the `Place` still carries the point through `toCoordinatesList`, so the position itself is not lost. It would be worth checking that no caller recognises an unresolved place by its label.

Some comments must follow the behaviour. The file header says that any failure leads to coordinates, and the KDoc of `getPlace` says that the postal code must be present. Both would become false. I also add the result without a postal code to the example inside `prettyFormat`, because places can now reach that case.

Tests should pin down four address shapes for `getPlace`: complete, no postal code, no usable street, and no country. The case without a usable street should cover both a null `thoroughfare` and "Unnamed Road", and should be repeated without a postal code to make sure that "null" never appears in the text. For `getAddressPrettyDisplay`, a named street with a town, a town alone and a missing `locality` are enough. The assertions on coordinates should take the default locale into account, because `String.format` uses its decimal separator.

@@ -2,8 +2,9 @@
  * Turns map points into Android Address objects, display strings and Place values using the
  * platform geocoder. Every public function goes through fetchAddress, which keeps only the first
  * result and turns failures or empty results into null. The display and place builders then
- * require certain address fields, reject "Unnamed Road" and format with prettyFormat. When that
- * fails they fall back to raw coordinates with six decimals.
+ * require certain address fields, reject "Unnamed Road" and format with prettyFormat. Without a
+ * usable street they show the town alone. When the fields for that are missing too, they fall
+ * back to raw coordinates with six decimals.
  */
 package io.quabevan.zoov.service.location
 
@@ -45,13 +46,16 @@
 
   suspend fun getAddress(context: Context, point: Point) = fetchAddress(context, point.latitude(), point.longitude())
 
+  /**
+   * Street and locality when the street has a name, otherwise the locality alone. Coordinates are
+   * used only when the locality is unknown.
+   */
   suspend fun getAddressPrettyDisplay(context: Context, point: Point) =
     getAddress(context, point)
+      ?.takeIf { it.locality != null }
       ?.let { address ->
-        address
-          .takeIf { it.thoroughfare != null && it.locality != null }
-          ?.takeUnless { it.thoroughfare == "Unnamed Road" }
-          ?.let { prettyFormat(it, false) }
+        if (hasNamedStreet(address)) prettyFormat(address, false)
+        else address.locality
       }
       ?: String.format("%.6f %.6f", point.latitude(), point.longitude())
 
@@ -65,23 +69,28 @@
   suspend fun getPlace(context: Context, location: Location) = getPlace(context, location.toPoint())
 
   /**
-   * Stricter than getAddressPrettyDisplay: the postal code and country must also be present. The
-   * three fields are the full text with postal code, the short street text, and "postal code
-   * locality, country".
+   * Stricter than getAddressPrettyDisplay: the country must also be present. The three fields are
+   * the full text, the short street text, and "postal code locality, country". The postal code is
+   * left out when it is unknown. Without a named street, the full text is the same as the third
+   * field and the short text is the locality.
    */
   suspend fun getPlace(context: Context, point: Point): Place =
     getAddress(context, point)
+      ?.takeIf { it.locality != null && it.countryName != null }
       ?.let { address ->
-        address
-          .takeIf { it.thoroughfare != null && it.postalCode != null && it.locality != null && it.countryName != null }
-          ?.takeUnless { it.thoroughfare == "Unnamed Road" }
-          ?.let {
-            PostalAddress(
-              prettyFormat(it, true),
-              prettyFormat(it, false, true),
-              "${it.postalCode} ${it.locality}, ${it.countryName}"
-            )
-          }
+        if (hasNamedStreet(address)) {
+          PostalAddress(
+            prettyFormat(address, true),
+            prettyFormat(address, false, true),
+            formatTown(address)
+          )
+        } else {
+          PostalAddress(
+            formatTown(address),
+            address.locality,
+            formatTown(address)
+          )
+        }
       }
       ?.let { postalAddress -> Place(null, postalAddress, point.toCoordinatesList()) }
       ?: Place(null,
@@ -91,6 +100,15 @@
             String.format("%.6f %.6f", point.latitude(), point.longitude())
           ),
           point.toCoordinatesList())
+
+  // The geocoder may return "Unnamed Road" as the street, which is of no use to a reader
+  private fun hasNamedStreet(address: Address) =
+    address.thoroughfare != null && address.thoroughfare != "Unnamed Road"
+
+  // Gives "75001 Paris, France", or "Paris, France" when the postal code is unknown
+  private fun formatTown(address: Address) =
+    if (address.postalCode != null) "${address.postalCode} ${address.locality}, ${address.countryName}"
+    else "${address.locality}, ${address.countryName}"
 
   // Builds a readable address, prefixed with the feature name when it differs from the street
   private fun prettyFormat(address: Address, withPostalAddress: Boolean = false, shortVersion: Boolean = false) =
@@ -102,7 +120,8 @@
         "${address.featureName} ${address.thoroughfare}" +
         if (withPostalAddress) {
           // With the same address plus postal code "75001", locality "Paris" and country "France",
-          // this gives "10 Main Street, 75001 Paris, France".
+          // this gives "10 Main Street, 75001 Paris, France". Without the postal code it gives
+          // "10 Main Street, Paris, France".
           if (address.postalCode != null) ", ${address.postalCode} ${address.locality}, ${address.countryName}" else ", ${address.locality}, ${address.countryName}"
         } else {
           if (address.postalCode != null) ", ${address.locality}" else ", ${address.locality}"
